A light's brightness is currently fixed by its color alone. The RGB channels are scaled to 0..1 and returned as they are, so the only way to dim a light is to darken its color. That loses hue precision at low levels, and there is no way to make a light brighter than full white at all. Lights should carry a separate intensity that scales the components they report, defaulting to today's behaviour. It should be settable at construction and afterwards, and nonsensical values such as negative, NaN or infinite should be rejected.

The class keeps a light's color as a three-element float array. `setColor` fills it from a `ColorValue` by masking each channel to an unsigned byte and dividing by 255. `toComponents` hands back either those values or their linear-light versions via `toLinear`. Nothing else shapes the numbers a renderer receives from a light, so the color is doing two jobs at once: it says what hue the light has and how strong it is.

Mixing those two jobs causes two problems. Dimming a light means picking a darker color, and because the color is quantized to 8 bits per channel, a dim light can only take a handful of hues. A color like (3, 2, 1) is nearly all rounding. The other problem is that the maximum is fixed: every channel tops out at 255/255 = 1.0, so a light can never be brighter than white at full strength. For a surface renderer, which probably combines several lights or wants a strong highlight, that cap is a real limit rather than a cosmetic one.

I want a per-light intensity, stored next to the components and independent of them. It should default to 1 so that every existing light, and every subclass that only calls `super(color)` or the default constructor, reports exactly what it reports today. `SurfaceRenderer` takes an `AbstractColor` in its constructor, and `PathBrush`, `PointLight` and `PointLight2` extend the class. None of them know about intensity, and none of them should need to.

One option is to fold the intensity into the stored components inside `setColor`. I reject it for three reasons. First, the stored values would stop being the color. Second, changing the intensity later would need the original color again, and the class does not keep it. Third, the scaling would land before `toLinear`, where it would bend the transfer curve instead of scaling light. The alternative is to scale at the point of output in `toComponents`. That keeps `components` a pure color, lets `setColor` and the intensity setter be called in any order, and means changing the color never resets the brightness.

The order of operations matters in linear mode. Intensity is a physical multiplier, so it belongs in linear light. I apply it after `toLinear`, so doubling the intensity doubles the linear result. In the non-linear branch there is no transfer function involved, so multiplying the 0..1 values directly is the only meaningful thing to do. I document that values above 1 can come out in that case.

Here is a worked example for the color (128, 255, 0). Today `toComponents(false)` returns about (0.502, 1.0, 0.0). `toComponents(true)` returns about (0.216, 1.0, 0.0): 0.502 takes the power branch because it is above 0.03928, and 1.0 maps to exactly 1 through ((1 + 0.055) / 1.055)^2.4. With intensity left at 1, both calls give those same numbers. With intensity 2, the non-linear call gives about (1.004, 2.0, 0.0) and the linear call gives about (0.432, 2.0, 0.0). With intensity 0, both give (0, 0, 0), and the light turns off without losing its color.

The existing branch in `toComponents` guards on the component array having length 3. That handles the default constructor, which leaves `components` empty, and in that case three zeros come back. I put the scaling inside that guard. Zero times anything is zero anyway, but keeping it inside makes the intent plain, and I extend the existing comment to say the intensity does not matter there. I skip the multiplication when the intensity is exactly 1f. The product would be identical, but skipping it keeps the common path as it is today and makes it obvious that nothing changes by default.

Validation goes in a single private static helper, `checkIntensity`. Both the new constructor and the setter use it, so the rule lives in one place. A negative intensity would flip the sign of every component, which no lighting model here can sensibly use. NaN and infinity would poison every pixel the renderer touches. So the helper throws `IllegalArgumentException` for NaN, infinite or negative values and returns the value otherwise. That exception comes from the standard library, so no new import is needed. Zero is allowed on purpose, as the off switch.

Construction gets an overload, `AbstractColor(ColorValue color, float intensity)`, that chains to the existing color constructor and then stores the checked intensity. I assign the field directly instead of calling the public setter. That avoids calling an overridable method from a constructor more than the class already does with `setColor`. The existing one-argument constructor keeps its behaviour, including the copy of the color and the dropped alpha.

The accessors are a plain `getIntensity` and `setIntensity` pair. They use the same bold-tag javadoc style the file already uses for `isUniform`, with its `<b>[get]</b>` on the getter and a matching `<b>[set]</b>` on the setter. They are not marked `@Override`. The interface the class implements does not declare them, and I do not want to widen that interface. Other implementers of `PathRange` elsewhere would then have to change too, and that is outside this task.

`convertSpans` and `convertRow` do not read the components; they only call `directionTo`, which does nothing here. Subclasses probably override it to fill in direction vectors. Intensity is about color strength, not direction, so those methods stay untouched. I also leave the threshold and exponent in `toLinear` alone. Whether `SurfaceRenderer` clamps components above 1 or lets them brighten the output still has to be checked. The intensity default of 1 means this only matters once someone opts in.

Subclasses might override `toComponents`. If one does, it would bypass the scaling, and that is probably something to look at in `PointLight` and `PointLight2` separately. This change is scoped to the base class, where the color storage lives. The class javadoc currently describes the light as only three RGB components. I update it to mention the intensity. I also update the `toComponents` description so it no longer claims to return just the color, optionally linearized.

A test should pin down several things. A light built with just a color reports the same components as before in both modes. An intensity of 2 doubles the non-linear values and doubles the linear values after conversion, not before. For 128, that means about 0.432 rather than the linearization of 1.004. An intensity of 0 yields zeros while `setColor` still works afterwards. Calling `setColor` after `setIntensity` keeps the intensity. The default constructor still yields three zeros at any intensity. Finally, negative, NaN and infinite values throw from both the setter and the two-argument constructor, and zero does not.

The field starts at 1f. Deserialization is not involved, since the class stores no persisted format. Nothing a caller passes today changes meaning: the same constructors exist with the same effect, and `toComponents` returns identical arrays until the new intensity is set.

@@ -5,12 +5,14 @@
 import com.aspose.slides.internal.system.drawing.ColorValue;
 
 /**
- * Base light whose color is stored as three RGB components scaled to 0..1. Subclasses override
+ * Base light whose color is stored as three RGB components scaled to 0..1, together with an
+ * intensity that scales the components returned by toComponents. Subclasses override
  * isUniform and direction handling.
  */
 public abstract class AbstractColor implements PathRange
 {
 	private float[] components = new float[0];
+	private float intensity = 1f;
     /**
      * Initializes a new instance of the AbstractColor class.
      */
@@ -25,6 +27,16 @@
     {
         // setColor keeps only red, green and blue, so alpha is dropped.
         setColor(color.copy());
+    }
+    /**
+     * Initializes a new instance of the AbstractColor class with a color and an intensity.
+     * @param color<Color>
+     * @param intensity<float> a finite, non-negative multiplier for the color components.
+     */
+    public AbstractColor(ColorValue color, float intensity)
+    {
+        this(color);
+        this.intensity = checkIntensity(intensity);
     }
     /**
      * Sets the color.
@@ -40,6 +52,23 @@
         this.components[2] = ((float)(color.getB() & 0xFF)) / 255f;
     }
     /**
+     * <b>[get]</b> Gets the intensity that scales the color components.
+     * @return float.
+     */
+    public float getIntensity()
+    {
+        return this.intensity;
+    }
+    /**
+     * <b>[set]</b> Sets the intensity that scales the color components. The color itself is kept;
+     * 1 leaves the components as they are, 0 turns the light off and values above 1 brighten it.
+     * @param value<float> a finite, non-negative multiplier.
+     */
+    public void setIntensity(float value)
+    {
+        this.intensity = checkIntensity(value);
+    }
+    /**
      * <b>[get]</b> Gets IsUniform.
      * @return IsUniform&lt;bool&gt;.
      */
@@ -75,7 +104,21 @@
         return (float)(MathHelper.pow((float)((val + 0.055f) / 1.055f), 2.4f));
     }
     /**
-     * Gets the color components, optionally converted to linear light.
+     * Checks that an intensity is a finite, non-negative number.
+     * @param value<float>
+     * @return float.
+     */
+    private static float checkIntensity(float value)
+    {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f)
+        {
+            throw new IllegalArgumentException("intensity must be a finite, non-negative number");
+        }
+        return value;
+    }
+    /**
+     * Gets the color components, optionally converted to linear light, multiplied by the
+     * intensity. With an intensity above 1 the components may exceed 1.
      * @param linear<bool>
      * @return float[].
      */
@@ -83,7 +126,8 @@
     public float[] toComponents(boolean linear)
     {
         float[] ret = new float[3];
-        // The default constructor leaves components empty, and then this returns three zeros.
+        // The default constructor leaves components empty, and then this returns three zeros
+        // whatever the intensity.
         if ( ArrayUtil2.wrap(this.components).getLength() == 3)
         {
             if (!linear)
@@ -98,6 +142,14 @@
                 ret[1] = toLinear(this.components[1]);
                 ret[2] = toLinear(this.components[2]);
             }
+            // The intensity is applied after the linear conversion, so doubling it doubles the
+            // light in linear mode rather than bending the transfer curve.
+            if (this.intensity != 1f)
+            {
+                ret[0] *= this.intensity;
+                ret[1] *= this.intensity;
+                ret[2] *= this.intensity;
+            }
         }
         return ret;
     }
